The insurance order details hand out the order amount, the segment count and the insured person count only as raw text. Any code that wants to compute with them has to parse that text itself and decide what an empty or malformed value means. Please let callers read these three as numbers, get the average amount per insured person, and check whether the passenger list has as many entries as the order states. A value that cannot be read must be distinguishable from zero and must not throw. The existing text getters, the Parcel layout and Java-serialized data must stay compatible.

The three getters involved, getOrderPrices, getTravelNum and getCusNum, each return a String field exactly as it was set. That suits display: the order layout puts the segment count and the person count straight into text rows and passes the amount through a price formatter. It does not suit arithmetic or comparison, because the type says nothing about whether the text is a number, and there is no agreed answer for text that is not one.

The need shows up as soon as the values are related to each other. An average per insured person takes the amount and the person count together, and checking the passenger list against the order takes the person count and the list size together. With plain strings, each caller has to trim, parse, catch NumberFormatException and choose a fallback, and two callers can easily choose differently. The details class holds all four inputs, so the rule belongs here.

The obvious route is a handful of numeric methods directly on AirInsuranceDetailsModel. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the class name, interfaces and non-private members, public methods included. One more public method changes that identifier, and data serialized by an earlier build would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now is no way out either. Any number I pick differs from the computed one unless I derive it from the exact compiled class, and a wrong guess breaks the same data. Whether anything actually keeps serialized details across an app update still has to be checked, but I would rather not make this feature depend on the answer.

A static nested class avoids the question. Nested classes are not part of the default identifier, provided the outer class gains no non-private member. For that reason OrderFigures reads the details only through their public getters: older compilers create hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. I put this in the class comment, since otherwise someone will reasonably move the methods up one level.

There is a second benefit. Some JSON libraries treat every public getter as a property, so numeric getters on the model itself could appear in its JSON output. Keeping them on a separate object leaves the model's own set of properties as it is. The Parcel side is untouched too, because no field is added and OrderFigures is neither written nor read there.

For the amount I use BigDecimal rather than double, since this is money and the text is decimal. The parser trims the text and passes it to the BigDecimal constructor; null or unparsable text gives null. I do not strip grouping commas or currency signs. Text such as 1,280.00 therefore reads as unknown, which is safer than guessing which character is the decimal separator and being wrong by a large factor.

For counts, null would force a boxed Integer on callers, so I use an int with a named constant, UNKNOWN_COUNT, equal to -1. A real count is never negative, so the marker cannot collide with one, and parsed negatives are folded into it as well. Zero stays zero. The text 2.0 is not a whole number to Integer.parseInt, so it is unknown too.

Take an order whose orderPrices is 100.00 and whose cusNum is 3. Today getOrderPrices gives the string 100.00 and getCusNum gives the string 3, and nothing relates them. They still give exactly that afterwards, while the figures built from the same details report an amount of 100.00, an insured count of 3 and an average of 33.33.

The average needs a fixed scale, because 100 divided by 3 has no finite decimal form and BigDecimal's plain divide would throw ArithmeticException. I keep two decimals and round half up. Three times 33.33 is 99.99, so the average is for showing and must not be added back up into a total; its comment says so. It is also only an average: passengers may well be charged different fees, and the name should not suggest otherwise.

Now take an order with an empty orderPrices, a cusNum of 0 and no passenger list. The strings come back unchanged, as they do today. The figures report a null amount, an insured count of 0 and a null average, because the guard returns before any division when the amount is missing or the count is not above zero. The same guard covers UNKNOWN_COUNT, so -1 can never become a divisor.

The list check compares the stated insured count with the number of entries in the list. With a cusNum of 3 and two passengers listed it is false, and with three it is true. A null list counts as having no entries, so it matches only a stated count of 0. If cusNum cannot be read the answer is false, because a list size is never -1. I do not fall back to the list size when cusNum is unreadable, since that would make the check agree with itself.

The figures are taken once in the constructor and held in final fields. The model has setters, so a live view could give an amount from one moment and a count from another; a snapshot stays consistent. The cost is that a caller who changes the details has to build the figures again, and the comment on the class states this. Passing null details throws a NullPointerException at construction, which I leave alone, as there is no order to describe.

Tests should pin down the 100.00 over 3 case, surrounding spaces in a count, null, empty and comma-grouped amounts, a negative count, a zero count giving no average, and the list check for matching, short and null lists. One more is worth having: computing the default serialization identifier with ObjectStreamClass before and after, built with the same compiler, and seeing the same value. That guards the reason for the nested class better than the comment alone can.

@@ -3,7 +3,8 @@
  * Java-serialized data or through an Android Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order, and the passenger list is handled by AirInsurancePassengerModel's
  * CREATOR. Only the protected Parcel constructor is declared, so this code never makes an instance
- * through a no-arg constructor.
+ * through a no-arg constructor. The nested OrderFigures reads the amount and the counts, which are
+ * kept here as text, as numbers.
  */
 package com.zalnolia.talrarix.model;
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable and Parcelable are separate paths. Java serialization does not use writeToParcel,
  * and it does not call the Parcel constructor when reading back.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * A new public method here would change it and make older serialized data unreadable. That is why
+ * the numeric readings live in {@link OrderFigures}, which uses only the public getters.
  */
 public class AirInsuranceDetailsModel implements Serializable, Parcelable {
 
@@ -58,6 +65,10 @@
         return connectPhone;
     }
 
+    /**
+     * The number of insured persons as raw text. {@link OrderFigures#getInsuredCount()} gives it
+     * as a number.
+     */
     public String getCusNum() {
         return cusNum;
     }
@@ -74,6 +85,9 @@
         return internationalFlag;
     }
 
+    /**
+     * The order amount as raw text. {@link OrderFigures#getAmount()} gives it as a number.
+     */
     public String getOrderPrices() {
         return orderPrices;
     }
@@ -102,6 +116,10 @@
         return registerType;
     }
 
+    /**
+     * The number of segments as raw text. {@link OrderFigures#getSegmentCount()} gives it as a
+     * number.
+     */
     public String getTravelNum() {
         return travelNum;
     }
@@ -264,4 +282,97 @@
             return new AirInsuranceDetailsModel[size];
         }
     };
+
+    /**
+     * The amount and the counts of one order as numbers. They are read once, when this object is
+     * made, so a setter called on the details afterwards has no effect here.
+     */
+    public static final class OrderFigures {
+
+        /**
+         * Stands for a count that is absent, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final int AVERAGE_SCALE = 2;
+
+        private final BigDecimal amount;
+        private final int segmentCount;
+        private final int insuredCount;
+        private final int listedCount;
+
+        public OrderFigures(AirInsuranceDetailsModel details) {
+            this.amount = parseAmount(details.getOrderPrices());
+            this.segmentCount = parseCount(details.getTravelNum());
+            this.insuredCount = parseCount(details.getCusNum());
+            List<AirInsurancePassengerModel> travelers = details.getTravelerList();
+            this.listedCount = travelers == null ? 0 : travelers.size();
+        }
+
+        /**
+         * Returns the order amount, or null if the text is absent or not a plain number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the number of segments, or UNKNOWN_COUNT.
+         */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        /**
+         * Returns the number of insured persons the order states, or UNKNOWN_COUNT. The passenger
+         * list is not used as a substitute.
+         */
+        public int getInsuredCount() {
+            return insuredCount;
+        }
+
+        /**
+         * Returns the amount divided by the insured count, rounded half up to two decimals, or
+         * null if the amount is unknown or the count is unknown or zero. Because of the rounding
+         * it is meant for display and not for adding up to a total again.
+         */
+        public BigDecimal getAverageAmountPerInsured() {
+            if (amount == null || insuredCount <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(insuredCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether the passenger list has as many entries as the order states. A null list
+         * counts as empty, and an unknown insured count never matches.
+         */
+        public boolean isTravelerListComplete() {
+            return insuredCount == listedCount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Grouping commas and currency signs end up here too, rather than being guessed at.
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
